Browsing a shared folder loads every page as soon as the folder opens. All rows are composed at once, so LoadMore goes out again after each page, even if the user never scrolls. Large folders therefore cost needless requests and composition.

Make browse mode compose rows lazily and request the next page only when the last loaded row comes on screen, once per page. Show later-page progress, and any load error with Retry, after the loaded rows instead of above them. Keep the single scroll and the card's look. It is fine for breadcrumbs to return to the current folder when the header scrolls back into view.

In browse mode the screen is a `Column` with `verticalScroll`, and `BrowsingListCard` runs `state.items.forEach` inside it. Nothing there is lazy, so every row enters composition on the first pass, wherever the viewport is. The row whose `fileId` equals the last item's `fileId` also starts a `LaunchedEffect` that sends `LoadMore`. That effect is meant as an end-of-list signal, but in an eager column it only signals that the list has been composed.

The consequence is a chain. A page arrives, its last row is composed, and `LoadMore` goes out. The next page changes the last `fileId`, so the old effect leaves and a new one sends `LoadMore` again. This continues until a page no longer changes the last id. Paging exists in name only, and the composition grows to hold the whole folder.

Take a folder of 250 entries served 50 at a time, on a screen with room for about ten rows. With the present code, the user opens it and touches nothing, yet `LoadMore` is sent after rows 50, 100, 150, 200 and 250, so five times, and 250 rows end up composed. With lazy rows and a visibility check, the first page arrives, the row at index 49 is not on screen, and no `LoadMore` is sent. The first one goes out when the user scrolls to that row.

The cheapest fix would be to keep the column and compare `scrollState.value` with `maxValue`. That stops the request chain but leaves every loaded row composed, and it has to cope with `maxValue` before the first layout. Another option is to pin the header and the action row and give the card its own list. That leaves little room for rows on a short screen and changes how the page scrolls. I prefer one `LazyColumn` holding the header, the action row and the rows, because it keeps a single scroll.

The difficulty is the card. Today one `Column` clips and fills a rounded rectangle around all the rows, and a lazy list cannot wrap its items in a shared parent. So each row has to draw its own slice of the card. The first slice shows the top corners, the last slice shows the bottom corners, and the slices between them have straight sides. The gap of `AppSpacing.xs` becomes top padding on every slice but the first, so the fill stays unbroken and the total height comes out the same.

I do not want to replace `ContinuousRoundedCornerShape` with a plain per-corner shape, since the curve would differ, and I only know that it takes a single radius here. Instead, each slice asks that shape for an outline that runs past the slice on the sides where the card continues, and clips the excess. The overhang is three corner radii. That is enough to hide the unwanted corners and to keep a short slice from squeezing the radius. `folderBrowseListCardPadding` now has to be applied per side, so it must be a `Dp`. It probably is, like the other dimensions used here, but that has to be checked.

Simply leaving the `LaunchedEffect` inside the last row would mostly work in a lazy list, but it has a flaw. Lazy rows leave composition when they scroll off, so scrolling away from the end and back would send `LoadMore` again for the same page. The present code sends it once per last id, and I want to keep that. The effect therefore belongs beside the list, keyed on the last row, where it waits until that row is among the visible items and then fires once.

The visibility check must not trust indexes alone. Right after a page is appended, `layoutInfo` can still describe the previous layout. A test such as "the last visible index is near the total count" would then be true for the old list and could start the chain again. Matching the key of the new last row avoids this, because a stale layout does not contain that key. `snapshotFlow` combined with `first` expresses the wait directly.

Keys need care too. A `LazyColumn` throws when two items share a key, while the present `forEach` tolerates duplicate ids. If entries shift on the server between two page requests, the same `fileId` could plausibly appear twice. I combine the index with the `fileId`, as in `49:7031`. That string is unique by construction, stays stable while pages are only appended, and can be saved with the list state.

Once paging really follows the scroll, the placement of load status matters. Today the spinner requires `state.items.isEmpty()`, so a later page loads silently, and an error is drawn above the rows. A user who has just reached row 50 would get no sign of progress, and a failure would appear far above them. I put one status slice after the rows. It shows the spinner whenever `isLoading` is true, and the error with its Retry button when `loadError` is set.

For example, take 50 loaded rows, `isLoading` false and `loadError` set. The present code draws the message and Retry first and the 50 rows beneath them. In the new layout the rows come first, the slice at index 49 is not the last slice, and the status slice closes the card with the error inside it. The user may need one more nudge of scroll to see it, because the list holds its position when a slice is added below. That is still far closer than the top of the card.

With no rows, the status slice is both the first and the last slice, so it forms the whole card. It holds the spinner, the error or the empty hint, as today. The hint keeps its three conditions, so it cannot show up after loaded rows. A folder whose first page fits on the screen still sends `LoadMore` as soon as it is laid out, which is right, because its last row is in view.

One side effect comes from the header being a lazy item. Its `LaunchedEffect(state.breadcrumb.size)` runs again each time the header returns to the screen, so a breadcrumb strip that the user had dragged sideways goes back to its end. I accept that. It matches the purpose of keeping the deepest segment in view, and it also covers opening a subfolder while the header is scrolled off. The comment there should say so.

A UI test should pin the event counts. With a first page longer than the viewport, no `LoadMore` arrives before scrolling, exactly one arrives after scrolling to the end, and none is added by scrolling up and back down. Appending a page should produce no event until its own last row is visible. Further cases should cover a short list, which sends one event at once, a list with a repeated `fileId`, which must not crash, and the order of rows and Retry after a later page fails. The slice drawing is best checked by eye with one, two and many rows.

@@ -3,9 +3,9 @@
  * picker for a transfer destination, a folder browser, or a landing view. Every user action leaves
  * as a ShareFolderAccessContract.Event through the single event callback. Apart from scroll
  * positions, the composables keep no state of their own, so all they show comes from State. In
- * browse mode, a header with breadcrumbs, a transfer action row and a list card stack in one
- * vertically scrolling column. The list card asks for the next page by sending LoadMore when its
- * last row is composed.
+ * browse mode, a header with breadcrumbs, a transfer action row and the rows of a list card are
+ * items of one lazy column. The next page is requested by sending LoadMore when the last loaded
+ * row becomes visible.
  */
 package com.syrolin.anymore.feature.share.ui.folder
 
@@ -14,20 +14,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,7 @@
 import anymore.feature_share.generated.resources.transfer_folder_root
 import anymore.feature_share.generated.resources.transfer_select_here
 import anymore.feature_share.generated.resources.transfer_target_label
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
 
 import com.syrolin.anymore.feature.share.ui.access.shareAccessButtonVerticalPadding
@@ -104,29 +116,35 @@
         )
         return
     }
-    // A plain Column with verticalScroll composes every row in state.items at once rather than
-    // lazily, so the last row's LoadMore effect starts as soon as the list is composed, not when
-    // the user scrolls to it.
+    // Header, action row and file rows are items of one LazyColumn, so they scroll together while
+    // only the rows on or near the screen are composed.
     if (state.isBrowsing) {
-        val scrollState = rememberScrollState()
-        Column(
+        val listState = rememberLazyListState()
+        LoadMoreWhenLastRowVisible(
+            listState = listState,
+            items = state.items,
+            onLoadMore = { event(ShareFolderAccessContract.Event.LoadMore) },
+        )
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .appScreenBackground()
-                .verticalScroll(scrollState)
-                .padding(AppSpacing.base),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .appScreenBackground(),
+            state = listState,
+            contentPadding = PaddingValues(AppSpacing.base),
         ) {
-            BrowsingHeader(
-                state = state,
-                event = event,
-            )
-            BrowsingActionRow(
-                state = state,
-                event = event,
-            )
-            BrowsingListCard(
+            item(key = "header") {
+                BrowsingHeader(
+                    state = state,
+                    event = event,
+                )
+            }
+            item(key = "actions") {
+                BrowsingActionRow(
+                    state = state,
+                    event = event,
+                )
+            }
+            browsingListCard(
                 state = state,
                 event = event,
             )
@@ -159,27 +177,21 @@
 }
 
 /**
- * Stacks a spinner, an error with a retry button, the item rows and an empty hint inside one
- * rounded card. Each part is shown or hidden independently from loading, error and item state.
- */
-@Composable
-private fun BrowsingListCard(
+ * Stacks a spinner, an error with a retry button and an empty hint. It fills the list card while
+ * there are no rows, and closes the card below the rows while a later page loads or has failed.
+ */
+@Composable
+private fun BrowsingLoadStatus(
     state: ShareFolderAccessContract.State,
     event: (ShareFolderAccessContract.Event) -> Unit,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clip(ContinuousRoundedCornerShape(shareAccessCornerRadius))
-            .background(AppTheme.colors.fill.fill2)
-            .padding(folderBrowseListCardPadding),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The spinner shows only when nothing has loaded yet. Loading a later page therefore keeps
-        // the rows already on screen and shows no spinner above them.
-        if (state.isLoading && state.items.isEmpty()) {
+        // Shown for the first page and for later pages alike. Rows already loaded stay above it.
+        if (state.isLoading) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -189,7 +201,7 @@
             }
         }
         // Error and items are not exclusive: if a later page fails, the error and Retry appear
-        // above the rows already loaded.
+        // below the rows already loaded, where the user has just scrolled to.
         state.loadError?.let { error ->
             AppText(
                 text = resolveFolderAccessMessage(error),
@@ -203,9 +215,38 @@
                 size = AppButtonSize.Small,
             )
         }
-        // Selection is matched by fileId in selectedIds, while only the single item whose fileId
-        // equals downloadingFileId shows download progress.
-        state.items.forEach { item ->
+        // The empty hint needs all three conditions, so it never shows together with the
+        // first-load spinner or with an error.
+        if (!state.isLoading && state.items.isEmpty() && state.loadError == null) {
+            AppText(
+                text = stringResource(Res.string.folder_empty),
+                style = AppTheme.typography.bodyMedium,
+                color = AppTheme.colors.text.secondary,
+            )
+        }
+    }
+}
+
+/**
+ * Adds the list card to the browse column: one slice per file row, then a status slice when there
+ * is loading progress, an error or an empty folder to show.
+ */
+private fun LazyListScope.browsingListCard(
+    state: ShareFolderAccessContract.State,
+    event: (ShareFolderAccessContract.Event) -> Unit,
+) {
+    // Without rows the status slice is the whole card, so the card is never left out.
+    val showStatus = state.items.isEmpty() || state.isLoading || state.loadError != null
+    itemsIndexed(
+        items = state.items,
+        key = { index, item -> browsingRowKey(index, item) },
+    ) { index, item ->
+        BrowsingCardSlice(
+            isFirst = index == 0,
+            isLast = !showStatus && index == state.items.lastIndex,
+        ) {
+            // Selection is matched by fileId in selectedIds, while only the single item whose
+            // fileId equals downloadingFileId shows download progress.
             FolderItemRow(
                 item = item,
                 selected = item.fileId in state.selectedIds,
@@ -217,27 +258,96 @@
                 onOpen = { event(ShareFolderAccessContract.Event.OpenDir(item.fileId)) },
                 onDownload = { event(ShareFolderAccessContract.Event.DownloadItem(item)) },
             )
-            // Request the next page once the last row has been composed.
-            if (item.fileId == state.items.lastOrNull()?.fileId) {
-                // Keyed on the last item's fileId. When a page appends rows and the last id
-                // changes, the old effect leaves composition and a new one sends LoadMore again.
-                // If the last id stays the same, recomposition sends nothing further.
-                LaunchedEffect(item.fileId) {
-                    event(ShareFolderAccessContract.Event.LoadMore)
+        }
+    }
+    if (showStatus) {
+        item(key = "status") {
+            BrowsingCardSlice(
+                isFirst = state.items.isEmpty(),
+                isLast = true,
+            ) {
+                BrowsingLoadStatus(
+                    state = state,
+                    event = event,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one horizontal slice of the list card. Lazy items cannot share a parent, so every slice
+ * paints its own part of the background; stacked without gaps, the slices look like one card.
+ */
+@Composable
+private fun BrowsingCardSlice(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val fill = AppTheme.colors.fill.fill2
+    val cornerRadius = shareAccessCornerRadius
+    val shape = ContinuousRoundedCornerShape(cornerRadius)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .drawWithCache {
+                // Where the card continues, the outline runs past the slice and is clipped, which
+                // hides its corners there. Three radii also keep a short slice from having its
+                // visible corners squeezed.
+                val overhang = cornerRadius.toPx() * 3
+                val top = if (isFirst) 0f else -overhang
+                val bottom = if (isLast) size.height else size.height + overhang
+                val outline = shape.createOutline(
+                    size = Size(size.width, bottom - top),
+                    layoutDirection = layoutDirection,
+                    density = this,
+                )
+                onDrawBehind {
+                    translate(top = top) {
+                        drawOutline(outline = outline, color = fill)
+                    }
                 }
             }
-        }
-        // The empty hint needs all three conditions, so it never shows together with the
-        // first-load spinner or with an error.
-        if (!state.isLoading && state.items.isEmpty() && state.loadError == null) {
-            AppText(
-                text = stringResource(Res.string.folder_empty),
-                style = AppTheme.typography.bodyMedium,
-                color = AppTheme.colors.text.secondary,
-            )
-        }
-    }
-}
+            .padding(
+                start = folderBrowseListCardPadding,
+                // The gap between rows is padding inside the slice, so the fill has no breaks.
+                top = if (isFirst) folderBrowseListCardPadding else AppSpacing.xs,
+                end = folderBrowseListCardPadding,
+                bottom = if (isLast) folderBrowseListCardPadding else 0.dp,
+            ),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Calls onLoadMore once for each new last row, as soon as that row is visible. The effect lives
+ * beside the list rather than in the row, because a lazy row leaves composition when it scrolls
+ * off and would ask for the same page again on its return.
+ */
+@Composable
+private fun LoadMoreWhenLastRowVisible(
+    listState: LazyListState,
+    items: List<ShareFolderItem>,
+    onLoadMore: () -> Unit,
+) {
+    val lastItem = items.lastOrNull() ?: return
+    val lastRowKey = browsingRowKey(items.lastIndex, lastItem)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState, lastRowKey) {
+        // Matched by key, not by index: just after a page is appended, layoutInfo may still
+        // describe the previous rows, and those do not contain the new key.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.any { it.key == lastRowKey }
+        }.first { it }
+        currentOnLoadMore()
+    }
+}
+
+// Lazy keys must be unique. The index keeps them so even if two pages repeat the same fileId.
+private fun browsingRowKey(index: Int, item: ShareFolderItem): String = "$index:${item.fileId}"
 
 @Composable
 private fun BrowsingHeader(
@@ -247,7 +357,8 @@
     // Scroll state for the breadcrumb strip, which scrolls sideways when the path is wider than
     // the header.
     val breadcrumbScroll = rememberScrollState()
-    // Keep the deepest breadcrumb segment in view.
+    // Keep the deepest breadcrumb segment in view. The header is a lazy item, so this also runs
+    // when it scrolls back on screen, including after a folder was opened further down.
     LaunchedEffect(state.breadcrumb.size) {
         breadcrumbScroll.scrollTo(breadcrumbScroll.maxValue)
     }
